When a rulebase retrieve, add, update or delete fails, the operator learns too little. The exception does not say which operation or which rulebase was involved. In some cases its message is empty or only mentions a class cast, and the underlying exception and its stack trace are lost.

Any failure in these four operations should reach the caller as a MicroAgentException that states the request, the rulebase name and the underlying reason, with the original exception still attached. If a retrieve reply carries an error instead of rulebases, that error should be shown as the reason. Successful requests, and retrieves that find nothing, must behave as today.

The four operations this broker offers all come down to the same steps: pick a microagent, build a method invocation, invoke it on the host. What differs is how they fail. Retrieval wraps everything in a try and turns any exception into a new MicroAgentException built from e.getMessage() alone. Add, update and delete have no handling of their own, so whatever getMAID or invoke throws goes straight out without any mention of the operation or the rulebase.

The retrieval catch loses information in two ways. It drops the original exception, so the stack trace points at the catch clause and not at the conversion or invocation that broke. It also trusts getMessage() to be useful, and for a NullPointerException that can be null, depending on the Java runtime. The caller then holds a MicroAgentException with no text at all, which in a display program probably ends up as an empty error dialog.

The reply handling makes this worse. The code casts mad.getData() directly to RulebaseXML[]. If the data is something else, the cast raises a ClassCastException, and its text about Java classes becomes the message shown. If the data is itself an exception describing why the agent refused, which is probably one way such an interface reports failure, the real reason is sitting in the reply and gets replaced by a complaint about the cast.

A concrete case: I retrieve a rulebase named DiskCheck and the reply's data is null. Today the cast of null succeeds, rbXMLs.length throws a NullPointerException, and the caller gets a MicroAgentException with either a null message or the runtime's remark about a null array. After the change the message reads "getRuleBases failed for rulebase DiskCheck: reply contains no data". If the data is a String, the present text is the cast complaint, while the new one ends in "unexpected reply type java.lang.String".

The second case is an add where conversion of DiskCheck throws an IllegalStateException with the text "bad rule". Today constructMethodInvocation raises a MicroAgentException saying just "bad rule", with no cause. With the new code the caller of addRuleBase sees "addRuleBase failed for rulebase DiskCheck: bad rule", and following the causes leads through the inner MicroAgentException to the IllegalStateException with its own trace.

I considered repeating a try and catch in each of the three modifying methods. Their bodies are already the same apart from the method name, and three more copies of the handling would drift apart sooner or later. One private sendRequest that takes the method name lets each public method become a single call and gives the context exactly one place to be added. The remark about the extra "Notify" argument moves there too, since that is where the repository flag is now computed.

I also considered letting every MicroAgentException pass untouched and wrapping only the other types. That keeps the original object, but it leaves the most ordinary failures, a missing microagent or a failed invocation, without the rulebase name. When several rulebases are sent one after another, that name is what the operator needs. So I wrap all of them and keep the original as the cause. A caller that catches MicroAgentException still works; one that catches a narrower subclass from add, update or delete would not, and I should check that there is none.

The wording uses the microagent method name, such as getRuleBases or deleteRuleBase, and not a friendlier verb. It is already at hand in every path, it needs no translation table, and it matches what someone would look for on the agent side. The host would be useful in the message as well, but I do not want to guess at what HawkHostNode offers for that, and the caller passes the node in and so already knows it.

constructMethodInvocation is public, so I treat its contract with more care. Its own exception keeps the plain text of the underlying failure, without the operation prefix, and only gains the cause and a fallback to toString() when there is no message. The prefix is added one level up in sendRequest. That avoids naming the operation twice in one message, and sendRequest still goes through the public method, so a subclass that overrides it, should one exist, keeps its effect. The price is one extra link in the chain of causes, which I accept.

Unchecked exceptions need a decision. Retrieval already converts them, while in add, update and delete something like a null host node currently escapes as a NullPointerException. The request is that any failure in the four operations arrives in one form, so sendRequest catches Exception as retrieval does. This is a visible difference for those three methods. A null rulebase also has to be survived while the error is being described, so the name is read only when hrb is not null, and the message then says null in place of the name.

What must not move is the meaning of a null result. Retrieval converts only when exactly one rulebase comes back and otherwise returns null, both for an empty array and for several entries. It is tempting to raise an error for several entries, but null is an answer callers may rely on, and an empty result is a legitimate "not there". I leave that condition as it is. The order of work also stays: the microagent is looked up before the rulebase is converted, so if both would fail, the lookup is still what gets reported.

For the modifying operations I do not inspect the returned MicroAgentData. They hand it to the caller as the result of the execution, and the caller probably examines it. Turning an error inside that reply into an exception would change what those methods return, which goes further than describing failures that are already thrown. Both the rulebase list window and the class that sends rulebases create this broker with its no-argument constructor, and that stays available.

To attach the cause I use initCause, because the only MicroAgentException constructor I know from this code takes a message. It works as long as that constructor leaves the cause unset, which an ordinary message constructor does, but it is worth confirming once against the library, since initCause refuses a second assignment.

Tests should use a stub host node. They should pin down that a null reply, a null data object, a String and an Exception as data each give a MicroAgentException naming getRuleBases and the rulebase, and that the Exception case has that same object as its cause. Arrays of zero and two entries must still return null. For add, update and delete, a throwing invoke should yield the right method name and keep the thrown object as the cause, and a successful one should return the very object that invoke returned. A null rulebase should give a MicroAgentException and not a failure inside the error handling itself.

@@ -14,6 +14,10 @@
 
 /**
  * This class implements the RuleBaseAgentBroker interface.
+ * <p>
+ * When a retrieve, add, update or delete request fails, the resulting
+ * MicroAgentException names the microagent method and the rulebase, gives
+ * the underlying reason and carries the original exception as its cause.
  *
  * @see HawkRuleBase
  * @see RuleBaseAgentBroker
@@ -72,18 +76,13 @@
     HawkRuleBase retrievedHrb = null;
 
     try {
-      // Runs inside the try, so a missing microagent reaches the caller as a new
-      // MicroAgentException carrying only the original message.
+      // Runs inside the try, so a missing microagent is reported with the rulebase name too.
       MicroAgentID maid = getMAID(hhn, repositoryComp);
 
       DataElement [] args = new DataElement[1];
       args[0] = new DataElement("RuleBase", rbName);
       MethodInvocation mi = new MethodInvocation("getRuleBases", args);
-      MicroAgentData mad = hhn.invoke(maid, mi);
-
-      // The cast assumes the reply data is a RulebaseXML array; any other type raises a
-      // ClassCastException, which the catch below rewraps.
-      RulebaseXML rbXMLs[] = (RulebaseXML [])mad.getData();
+      RulebaseXML rbXMLs[] = getReplyRulebases(hhn.invoke(maid, mi));
 
       // Only an exact single match is converted; an empty result or several results leave the
       // return value null rather than failing.
@@ -93,9 +92,7 @@
       }
     }
     catch (Exception e) {
-      // Every failure, including a null reply or conversion errors, is rewrapped with just the
-      // message, so the original exception type and stack trace are lost.
-      throw new MicroAgentException(e.getMessage());
+      throw requestFailure("getRuleBases", rbName, e);
     }
     return retrievedHrb;
   }
@@ -115,14 +112,7 @@
                                     RepositoryComponent repositoryComp,
                                     HawkRuleBase hrb)
     throws MicroAgentException {
-    // check for presence of repository, if yes;
-    // add to repository
-    MicroAgentID maid = getMAID(hhn, repositoryComp);
-    // The Repository microagent takes an extra "Notify" argument; this flag makes
-    // constructMethodInvocation add it.
-    boolean reqFlag = (repositoryComp != null)? true: false;
-    MethodInvocation mi = constructMethodInvocation(hrb,"addRuleBase", reqFlag);
-    return hhn.invoke(maid, mi);
+    return sendRequest(hhn, repositoryComp, hrb, "addRuleBase");
   }
 
   /**
@@ -140,13 +130,7 @@
                                        RepositoryComponent repositoryComp,
                                        HawkRuleBase hrb)
     throws MicroAgentException {
-    // check for presence of repository, if yes;
-    // update in repository
-    MicroAgentID maid = getMAID(hhn, repositoryComp);
-    boolean reqFlag = (repositoryComp != null)? true: false;
-    MethodInvocation mi =
-      constructMethodInvocation(hrb,"updateRuleBase", reqFlag);
-    return hhn.invoke(maid, mi);
+    return sendRequest(hhn, repositoryComp, hrb, "updateRuleBase");
   }
 
     /**
@@ -164,13 +148,8 @@
                                        RepositoryComponent repositoryComp,
                                        HawkRuleBase hrb)
     throws MicroAgentException {
-    // check for presence of repository, if yes;
-    // get microagent ID for either Repository or RuleBaseEngine
-    MicroAgentID maid = getMAID(hhn, repositoryComp);
     // Delete sends only the rulebase name, so hrb needs a name but need not convert to XML.
-    boolean reqFlag = (repositoryComp != null)? true: false;
-    MethodInvocation mi = constructMethodInvocation(hrb,"deleteRuleBase",reqFlag);
-    return hhn.invoke(maid, mi);
+    return sendRequest(hhn, repositoryComp, hrb, "deleteRuleBase");
   }
 
   /**
@@ -224,8 +203,72 @@
       }
     }
     catch (Exception e) {
-      throw new MicroAgentException(e.getMessage());
+      throw newFailure(getDetail(e), e);
     }
     return new MethodInvocation(methodName, dataElements);
   }
+
+  /**
+   * Send a rulebase request to the Repository microagent if a repository
+   * component is given, otherwise to the RuleBaseEngine microagent.
+   * @param methodName name of the microagent method to invoke
+   * @return MicroAgentData result of the execution
+   * @exception MicroAgentException if any step of the request fails
+   */
+  private MicroAgentData sendRequest(HawkHostNode hhn,
+                                     RepositoryComponent repositoryComp,
+                                     HawkRuleBase hrb,
+                                     String methodName)
+    throws MicroAgentException {
+    String rbName = (hrb != null)? hrb.getName(): null;
+    try {
+      MicroAgentID maid = getMAID(hhn, repositoryComp);
+      // The Repository microagent takes an extra "Notify" argument; the flag makes
+      // constructMethodInvocation add it.
+      MethodInvocation mi =
+        constructMethodInvocation(hrb, methodName, repositoryComp != null);
+      return hhn.invoke(maid, mi);
+    }
+    catch (Exception e) {
+      throw requestFailure(methodName, rbName, e);
+    }
+  }
+
+  /**
+   * Get the rulebases out of a "getRuleBases" reply.
+   * @exception Exception the error held by the reply, or a
+   *  MicroAgentException if the reply holds no rulebase array
+   */
+  private RulebaseXML [] getReplyRulebases(MicroAgentData mad)
+    throws Exception {
+    Object reply = (mad != null)? mad.getData(): null;
+    if(reply == null)
+      throw new MicroAgentException("reply contains no data");
+    if(reply instanceof Exception)
+      throw (Exception)reply;
+    if(!(reply instanceof RulebaseXML []))
+      throw new MicroAgentException("unexpected reply type " +
+                                    reply.getClass().getName());
+    return (RulebaseXML [])reply;
+  }
+
+  /** Describe a failed request by its method, rulebase name and reason. */
+  private MicroAgentException requestFailure(String methodName,
+                                             String rbName,
+                                             Exception e) {
+    return newFailure(methodName + " failed for rulebase " + rbName + ": " +
+                      getDetail(e), e);
+  }
+
+  /** Create a MicroAgentException that keeps the original exception. */
+  private MicroAgentException newFailure(String message, Exception cause) {
+    MicroAgentException mae = new MicroAgentException(message);
+    mae.initCause(cause);
+    return mae;
+  }
+
+  /** Return the exception's message, or its type if it has no message. */
+  private String getDetail(Exception e) {
+    return (e.getMessage() != null)? e.getMessage(): e.toString();
+  }
 }
